Confirming a resubmission can damage the draft without sending anything. If the save fails, the draft in the editor still loses its pending submission and request key. The button also acts while a post is loading, files are being picked or the composer is busy, and a quick second click starts the whole thing again. A failed save should leave the draft's key and pending submission as they were. During other work a click should change nothing, keep the prompt open, and the button should say what it is waiting for. One confirmation should resubmit at most once.

The click handler does three things before it knows whether a resubmission can happen. It sets `confirmResubmitState` to false, it overwrites `draftState` with a copy that has a fresh `submissionKey` and an empty `pendingSubmission`, and only then does it call `persist`. The result of `persist` decides whether `submit` runs, but nothing handles the false case. The handler simply ends, and the overwritten draft stays in the shared state.

That matters because `draftState` is what the rest of the composer sees next, as the header comment says. Suppose the draft has `submissionKey` "post-17" and `pendingSubmission` "p-9", the view model hands out "post-18", and `persist` returns false. Under the present lines the editor is left with "post-18" and an empty `pendingSubmission`, although nothing was sent under that key. The stored copy probably still holds the old pair, so memory and storage disagree about the same draft. An empty `pendingSubmission` probably also means that the composer no longer knows an earlier attempt is unresolved, which is the very fact a resubmit prompt exists to protect.

The remedy is to remember the draft before the key changes and to put the two fields back when the save fails. I restore only `submissionKey` and `pendingSubmission`, on a copy of whatever `draftState` holds after `persist` returns, instead of assigning the remembered draft wholesale. `persist` receives the state holder itself, so it may adjust other fields of the draft, and a blanket assignment would silently undo that. For the example above, the draft ends as "post-17" and "p-9" again, and `submit` is still not called.

An alternative is to call `persist` with a temporary state holder and write to `draftState` only on success. It would avoid the rollback, but any change that `persist` makes to the holder it is given would then have to be carried over by hand. It would also break the present guarantee that the saved draft and the draft `submit` reads come from the same holder. Writing first and rolling back on failure keeps the successful path exactly as it is: new key into `draftState`, then save, then submit.

The second gap is that the handler never looks at `busyState`, `pickingState` or `loadingPostState`. If `pickingState` is true when the user confirms, the prompt closes and the key is replaced and saved regardless. `submit` probably has its own opinion about such states, but by the time it is asked the draft has already given up its old key and its pending submission. The check therefore has to come before the first write, not after the save.

A click that is ignored without explanation would be a poor trade, so the label has to reflect the same condition. With `pickingState` true the button reads "正在选择文件…", a click leaves the prompt open, and no key is requested from the view model. With all three states false the label is "重新发布" as today. I let one function, `resubmitWaitLabel`, answer both questions: it returns the text to show, or null when nothing is in the way. The handler proceeds only on null and the label falls back to the usual text on null, so the two cannot drift apart.

The handler calls that function at click time instead of capturing a value during composition. State can change between the last composition and the click, and the current value is the one that counts. The label reads the same state inside the content lambda, so Compose updates it when one of the three flags changes. When several flags are true at once, loading wins over picking and picking wins over busy, because the first two give the user a more specific reason than a general "正在处理…".

I considered disabling the button instead. That would need an `enabled` parameter on `ConfirmationButton`, and the call here passes only `onClick` and the content lambda, so whether such a parameter exists still has to be checked. Returning early from the handler and changing the label gives the user the same information without depending on it.

The third gap is a second click that arrives before the closed prompt has left the screen. Today each click runs the full handler, so two quick clicks request "post-18" and then "post-19", save twice and can call `submit` twice under different keys. Two different keys probably look like two separate requests to the server, so this is worse than an ordinary repeat. `confirmResubmitState` already records whether the question is still open, so the save step now returns false straight away when it finds the prompt closed. `busyState` may catch some of these clicks as well, but relying on that would assume `submit` sets it synchronously.

I move the closing, the key change, the save and the rollback into one private function, `saveForResubmission`, which returns whether the draft is ready to send. That keeps the long `submit` call where it is, and it puts the write and its undo next to each other. The prompt still closes when the save fails, because whatever error `persist` records is probably displayed in the composer behind the dialog. Keeping the dialog open there would hide the explanation from the user.

The comments need to follow. The header describes the click only up to the submission after a successful save, so it should mention the rollback and the waiting state. The function's own documentation should name the three flags that block a click, and the comment above `submit` should say that it also depends on no other work running. The wait function only reads its arguments, so it takes `State` instead of `MutableState`, which needs one more Compose import.

A test should pin down the failing save first: with a store that refuses the write, the key and pending submission equal their starting values, the prompt is closed and nothing is submitted. For each of the three flags in turn, a click should leave the prompt open and the draft unchanged, with the matching label displayed. Invoking the click callback twice with all flags false should consume one key and submit once. The plain success case should still save and submit the same fresh key, with `pendingSubmission` empty.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirm button of a resubmit dialog for the draft open in the editor. On click it
  * closes the prompt, gives the draft a fresh request key from the view model, and saves it through
- * persist. It then passes the composer state to submit only if that save reports success. All
+ * persist. It then passes the composer state to submit only if that save reports success. If the
+ * save fails, the draft gets its earlier key and pending submission back. While other composer work
+ * is running, a click changes nothing and the label says what the button is waiting for. All
  * state holders are shared with the rest of the composer, so the writes made here are what submit
  * and the editor see next.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -24,7 +27,8 @@
 
 /**
  * Every state holder and map is owned by the caller, and this function keeps no state of its own.
- * It passes asDraft through to submit unchanged, followed by a final true argument.
+ * It passes asDraft through to submit unchanged, followed by a final true argument. Clicks are
+ * ignored while busyState, pickingState or loadingPostState is true.
  */
 @Composable
 internal fun MobilePostComposerPageConfirmResubmit(
@@ -62,16 +66,16 @@
     uploadGenerationState: MutableIntState,
     explicitlySavedState: MutableState<MobilePostDraft>,
 ) {
-    // Order matters inside the handler. The new key is written into draftState before persist
-    // runs, so the saved copy and the submitted draft carry the same key. The prompt is closed
-    // first, so the dialog is shut even when the save fails.
+    // Order matters inside the handler. The wait check comes before any write, so a click that
+    // comes too early leaves the prompt open and the draft under its old key. Only then does
+    // saveForResubmission close the prompt and save the draft that submit reads.
     ConfirmationButton(
         onClick = {
-            confirmResubmitState.value = false
-            // A resubmission goes out under a fresh request key.
-            draftState.value = draftState.value.copy(submissionKey = vm.newCommunityRequestKey("post"), pendingSubmission = "")
             if (
-                persist(
+                resubmitWaitLabel(busyState, pickingState, loadingPostState) == null &&
+                saveForResubmission(
+                    vm,
+                    confirmResubmitState,
                     suppressDisposeSave,
                     store,
                     skipSaveState,
@@ -81,9 +85,9 @@
                     noticeState,
                 )
             ) {
-                // Submission runs only when persisting the updated draft returned true, so a
-                // failed save sends nothing. The draft read from draftState already carries the
-                // fresh request key and no pending submission.
+                // Submission runs only when no other work was running and the updated draft was
+                // saved, so a failed save sends nothing. The draft read from draftState already
+                // carries the fresh request key and no pending submission.
                 submit(
                     tagInput,
                     scope,
@@ -125,6 +129,57 @@
     ) {
         // ConfirmationButton takes this label as its trailing content lambda, while all behaviour
         // lives in onClick.
-        Text("重新发布")
+        Text(resubmitWaitLabel(busyState, pickingState, loadingPostState) ?: "重新发布")
     }
 }
+
+/**
+ * Names the composer work that a resubmission has to wait for, or returns null when there is none.
+ * The click handler and the label both ask here, so the button never looks ready while its clicks
+ * are ignored.
+ */
+private fun resubmitWaitLabel(
+    busyState: State<Boolean>,
+    pickingState: State<Boolean>,
+    loadingPostState: State<Boolean>,
+): String? =
+    when {
+        loadingPostState.value -> "正在加载帖子…"
+        pickingState.value -> "正在选择文件…"
+        busyState.value -> "正在处理…"
+        else -> null
+    }
+
+/**
+ * Closes the prompt and saves the draft under a fresh request key. Returns true when the draft is
+ * ready to submit. The prompt is closed first, so the dialog is shut even when the save fails.
+ */
+private fun saveForResubmission(
+    vm: AppViewModel,
+    confirmResubmitState: MutableState<Boolean>,
+    suppressDisposeSave: MutableState<Boolean>,
+    store: CommunityDraftStore,
+    skipSaveState: MutableState<Boolean>,
+    draftState: MutableState<MobilePostDraft>,
+    savedState: MutableState<MobilePostDraft>,
+    saveErrorState: MutableState<String>,
+    noticeState: MutableState<String>,
+): Boolean {
+    // A second click can arrive before the closed prompt has left the screen.
+    if (!confirmResubmitState.value) return false
+    confirmResubmitState.value = false
+
+    val previous = draftState.value
+    // A resubmission goes out under a fresh request key.
+    draftState.value = previous.copy(submissionKey = vm.newCommunityRequestKey("post"), pendingSubmission = "")
+    val saved = persist(suppressDisposeSave, store, skipSaveState, draftState, savedState, saveErrorState, noticeState)
+    if (!saved) {
+        // Nothing was sent under the new key. Only these two fields go back, so any other change
+        // that persist made to the draft is kept.
+        draftState.value = draftState.value.copy(
+            submissionKey = previous.submissionKey,
+            pendingSubmission = previous.pendingSubmission,
+        )
+    }
+    return saved
+}
